The teacher attendance list shows each teacher's morning or afternoon state, but nothing summarises the list. A screen that wants a header such as "2 checked in, 1 absent, 1 on leave" has to walk the data itself and repeat the rule for which half-day field to read. That copy can drift from what the rows show. The adapter should report, for the half-day it is currently showing, how many loaded teachers have checked in, are absent or are on leave. The totals must always agree with the rows and follow the morning/afternoon switch. The absent and leave states should get public names so callers can ask for them.

Today `convert` makes one decision that matters for the whole row. It picks the state with `amMode ? item.getAmState() : item.getPmState()`. Then in each of the two check-in branches it repeats the same ternary to pick `getAmAttence()` or `getPmAttence()`. The switch then maps the raw numbers 1 to 4 onto views. States 1 and 2 show the time in two colours, 3 shows the absent badge, 4 shows the leave badge, and anything else hides both views. None of this is available outside row binding. The adapter knows exactly what each row shows, but it cannot say how many rows show it.

The attendance screen switches the adapter between `setAmMode(true)` and `setAmMode(false)`. That is the point where a per-half-day summary is most useful, and most likely to go wrong if the screen computes it itself. The screen would have to copy the am/pm ternary and the meaning of 3 and 4. Those numbers are bare literals in the switch, so nothing ties a caller's copy to the adapter's.

I want the half-day choice to live in one place. So I pull it into two private helpers. `getHalfDayState(item)` returns the am or pm state according to `amMode`. `getHalfDayTime(item)` returns the matching check-in text. `convert` uses them for the state and for both time branches. The counting code uses the state helper too. The rows and the totals then cannot disagree about which half of the day they describe. The existing comment that says the same flag picks the matching time field becomes about the helpers, so I reword it rather than leave it pointing at an inline ternary.

For the counts, the core is `getStateCount(int state)`. It walks `getData()`, the adapter's loaded list from the quick-adapter base, and counts items whose current half-day state equals the argument. On top of it I add `getCheckedInCount()`, which adds states 1 and 2 because both of those rows show a check-in time, plus `getAbsentCount()` and `getLeaveCount()`. I name only 3 and 4, as `STATE_ABSENT` and `STATE_LEAVE`, and use the constants as the case labels. Those two meanings are stated by the badges they drive: the strings `absent` and `leave` and the matching drawables. For 1 and 2 the code only tells me they differ in colour, not what they mean. Giving them names would be guessing, so they stay as literals, and the check-in total covers both.

I considered having the adapter push the totals out through a listener whenever `setAmMode` or the data changes. That would mean hooking every data-changing entry point of the base class, which this file does not override today. Plain getters are enough: the screen already calls `setAmMode` itself and can read the totals straight after. They are computed on demand, so they can never be stale, and the lists involved are a school's teaching staff, so a linear pass is trivial.

Edge cases. An empty list gives zero for every count. A state outside 1 to 4, such as 0, falls into the `default` branch for display, and it is also counted by none of the convenience getters. This matches the row, which shows neither a time nor a badge. `getStateCount(0)` can still report such rows if a caller asks for them explicitly. Switching `amMode` changes both what `convert` draws and what the getters return, because both read the flag through the same helper. Directly assigning the public `amMode` field still works as before, and the counts follow it too.

An example. Take three teachers: A with am state 1 and pm state 3, B with 4 and 4, C with 2 and 0. With `amMode` true, the rows show times for A and C and a leave badge for B. The new getters return 2 checked in, 0 absent and 1 leave. After `setAmMode(false)`, A shows the absent badge, B the leave badge and C shows nothing. The getters then return 0 checked in, 1 absent and 1 leave, with C counted nowhere. Under the present code the rows are identical, but the only way to get those numbers is to recompute them outside the adapter.

Nothing visible changes for existing callers. The constructor, `amMode`, `setAmMode` and the rendering of every state are the same. The time text comes from the same field as before, only through the helper. The constants are new public names and the case labels carry the same values 3 and 4. I also extend the header comment so it mentions the counts.

A test should build the adapter with rows like the three above and check the counts in both modes, including that a state-0 row is in neither total. It should also check that `getStateCount(STATE_LEAVE)` equals `getLeaveCount()`, and that the totals change after `setAmMode(false)` without new data being set.

@@ -3,6 +3,8 @@
  * shows either the morning or the afternoon check-in according to amMode. States 1 and 2 show the
  * check-in time in normal or dark main color, and states 3 and 4 show an absent or leave badge.
  * Any other state hides both views. setAmMode switches the half-day and redraws every row.
+ * The count getters report, for the half-day currently shown, how many loaded teachers have
+ * checked in, are absent or are on leave, using the same state lookup as the rows.
  */
 package com.jaldezo.model_home.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TeacherAttenListAdapter extends BaseAdapter<AttendanceBean> {
+
+    /** Half-day state shown with the absent badge. */
+    public static final int STATE_ABSENT = 3;
+    /** Half-day state shown with the leave badge. */
+    public static final int STATE_LEAVE = 4;
 
     public boolean amMode = true;
 
@@ -40,16 +47,16 @@
         int tempTvColor = ColorUtils.getColor(item.getTemperature_state() == 1 ? R.color.normal_color : R.color.red_light);
         helper.setTextColor(R.id.temperature_tv, tempTvColor);
 
-        // The same flag picks the matching time field below, so state and time always come from
-        // the same half of the day.
-        int state = amMode ? item.getAmState() : item.getPmState();
+        // State and time are both read through the half-day helpers, so they always come from
+        // the same half of the day, and the counts below use the same lookup.
+        int state = getHalfDayState(item);
         switch (state) {
             case 1:
                 helper.setVisible(R.id.atten_state, false);
 
                 int normalColor = ColorUtils.getColor(R.color.normal_color);
                 helper.setTextColor(R.id.time_tv, normalColor);
-                helper.setText(R.id.time_tv, amMode ? item.getAmAttence() : item.getPmAttence());
+                helper.setText(R.id.time_tv, getHalfDayTime(item));
                 helper.setVisible(R.id.time_tv, true);
                 break;
             case 2:
@@ -57,17 +64,17 @@
 
                 int blueColor = ColorUtils.getColor(R.color.main_color_dark);
                 helper.setTextColor(R.id.time_tv, blueColor);
-                helper.setText(R.id.time_tv, amMode ? item.getAmAttence() : item.getPmAttence());
+                helper.setText(R.id.time_tv, getHalfDayTime(item));
                 helper.setVisible(R.id.time_tv, true);
                 break;
-            case 3:
+            case STATE_ABSENT:
                 helper.setVisible(R.id.atten_state, true);
                 helper.setVisible(R.id.time_tv, false);
 
                 helper.setText(R.id.atten_state, StringUtils.getString(R.string.absent));
                 helper.setBackgroundRes(R.id.atten_state, R.drawable.absent_att_shape);
                 break;
-            case 4:
+            case STATE_LEAVE:
                 helper.setVisible(R.id.atten_state, true);
                 helper.setVisible(R.id.time_tv, false);
 
@@ -87,4 +94,40 @@
         this.amMode = amMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many loaded teachers have the given state in the half-day currently shown.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (AttendanceBean item : getData()) {
+            if (getHalfDayState(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many loaded teachers show a check-in time (state 1 or 2) in the current half-day.
+     */
+    public int getCheckedInCount() {
+        return getStateCount(1) + getStateCount(2);
+    }
+
+    public int getAbsentCount() {
+        return getStateCount(STATE_ABSENT);
+    }
+
+    public int getLeaveCount() {
+        return getStateCount(STATE_LEAVE);
+    }
+
+    private int getHalfDayState(AttendanceBean item) {
+        return amMode ? item.getAmState() : item.getPmState();
+    }
+
+    private CharSequence getHalfDayTime(AttendanceBean item) {
+        return amMode ? item.getAmAttence() : item.getPmAttence();
+    }
 }
